The playback tests stop at the first end of a recording. Nobody checks that a finished recording can be started again with the play button, although that is what a user does after watching an event. The full playback path (frames, progress, sound, pause, end) also runs only in portrait. Only the timeout message has a landscape run.

Wanted: cover replaying a recording after it has ended, through a second complete run to its end, and run the tapped-event playback in landscape as well. The file's overview comment should describe the new coverage.

The test class drives PlaybackActivity against the camera on loopback. `aTappedEventPlaysToItsEnd` opens row 1 of the event list and checks the first frame's width, the seek bar max of 4 and the "00:04" total. It then toggles audio on and off, pauses and resumes, and waits for the `tips_play_record_end` toast. After that toast it asserts that the play button's tag is "stop", and the test ends there. The state after a finished recording is pinned, but nothing checks what the button does from that state. A user who has just watched an event presses play again, and a regression there would go unnoticed.

The second gap is orientation. `anEventTheCameraDoesNotHaveTimesOutInLandscape` sets `+land` qualifiers and then calls the portrait test method. Only the timeout message is checked against the landscape layout. The normal playback path never runs in landscape: the monitor, the seek bar, the total-time text, `btnAudio` and `play_and_pause`. If the landscape layout dropped or renamed one of those views, no test would notice.

The landscape gap has a cheap fix that the file already uses. I add `aTappedEventPlaysToItsEndInLandscape`, which calls `RuntimeEnvironment.setQualifiers("+land")` and then `aTappedEventPlaysToItsEnd()`. The width assertion is about the decoded bitmap, not the layout, so 320 still holds. Seek max 4 and "00:04" come from the recording's length. This probably assumes the landscape layout carries the same ids, which is exactly what the test should establish.

For replay I want a separate test rather than more lines at the end of the existing one. The existing test already waits through audio, a 500 ms pause and the end. Adding a second run there would make a failure hard to place, and the landscape variant would double that cost. The new test, `aFinishedRecordingPlaysAgainToItsEnd`, opens row 1 as well, since that is the event whose length is known. It lets the first run finish untouched, then asserts "stop". After a pause it clicks play, waits for the tag to read "play", waits for the camera's frame counter to pass the count taken before the click, and waits for the end toast a second time. Finally it asserts "stop" again and backs out, as `aPauseEndsWithItsPlaybackSoTheNextPausePauses` does.

Opening a row takes four lines in each of the two existing tests that tap a row: open the list, get the ListView, perform the click, take the next started activity. I put those four lines into a static helper, `tap(int row)`, that returns the started intent and is used by the new test. I leave the two existing tests as they are. `aTappedEventPlaysToItsEnd` also asserts the intent's component class, and moving that assertion into a helper would change what that test says about itself.

There are three edge cases. The first is the toast. `play` calls `ShadowToast.reset()` before building the activity, but the first run's end toast is still the latest toast when the second run starts. Waiting for the end text without clearing it would pass at once. The new test therefore resets toasts right before the second click. After that, only a new end toast can satisfy the wait.

The second edge case is the pause before the replay. The pause test sleeps 6500 ms before pressing play after a stop, with the comment that the stop's reply waiter (3 s, up to twice that) ends first because waiters share the channel. A recording that ends by itself probably goes through the same stop path, but that still has to be checked. Using the same 6500 ms sleep is the safe choice, and I say so in a comment instead of guessing a shorter wait.

The third edge case is the frame check. A tag of "play" alone could appear before the camera sends anything. So I read `cam.getVideoFramesSent(TestCamera.UID)` just before the click into `sent`. I then wait until the count is greater than `sent`, which shows the stream actually restarted. `sent`, `play` and the end string are all effectively final, so the lambdas can capture them.

Here are two example sequences. Today, row 1 playing to its end leaves the tag at "stop" and the toast at the end text, and nothing asks what happens next. With the new test, a second click after the pause takes the tag from "stop" to "play" within 15 s, and the frame count rises from `sent` to at least `sent + 1`. A fresh end toast then appears within 10 s, which fits a four-second recording, and the tag is back at "stop". In landscape, the same row gives the same asserted values as in portrait: width 320, max 4, "00:04", audio on then off, "pause", "play", "stop".

Finally, the overview comment at the top lists each test. I update it to mention the replay test and to say that both the tapped-event test and the timeout test run in portrait and in landscape. No check is loosened and no existing test body changes. The helper is new and static, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PlaybackActivity against the camera server on loopback. One test opens a
  * recorded event from EventListActivity and checks frames, progress, sound, pause and the
- * end-of-recording toast. Another pauses, leaves the screen, returns, and checks that pausing
- * still works. Two more check the timeout message for an event the camera lacks, in portrait and
- * in landscape. setUp connects through EventListActivityTest.connect and resets static fields that
+ * end-of-recording toast; it runs again in landscape. Another pauses, leaves the screen, returns,
+ * and checks that pausing still works. Another lets a recording finish, presses play and checks
+ * that the recording plays again to its end. Two more check the timeout message for an event the
+ * camera lacks, in portrait and in landscape. setUp connects through EventListActivityTest.connect
+ * and resets static fields that
  * would otherwise carry over between tests in the same process. play builds the activity and waits
  * until it has either a channel or a visible message.
  */
@@ -64,6 +66,14 @@
         // visible, which is the case the timeout tests wait for. The wait allows up to 15 s.
         waitFor(() -> PlaybackActivity._Channel >= 0 || c.get().findViewById(R.id.tv).getVisibility() == View.VISIBLE, 15000);
         return c;
+    }
+
+    /** Opens the event list, taps the given row and returns the intent that the tap starts. */
+    static Intent tap(int row) throws Exception {
+        ActivityController<EventListActivity> events = EventListActivityTest.openList();
+        ListView list = list(events);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(events.get()).getNextStartedActivity();
     }
 
     @Test
@@ -116,6 +126,14 @@
     }
 
     @Test
+    public void aTappedEventPlaysToItsEndInLandscape() throws Exception {
+        // The same playback checks run against the landscape layout, whose views must carry the
+        // same ids.
+        RuntimeEnvironment.setQualifiers("+land");
+        aTappedEventPlaysToItsEnd();
+    }
+
+    @Test
     public void aPauseEndsWithItsPlaybackSoTheNextPausePauses() throws Exception {
         ActivityController<EventListActivity> events = EventListActivityTest.openList();
         ListView list = list(events);
@@ -140,6 +158,28 @@
     }
 
     @Test
+    public void aFinishedRecordingPlaysAgainToItsEnd() throws Exception {
+        PlaybackActivity p = play(tap(1)).get();
+        View play = p.findViewById(R.id.play_and_pause);
+        String end = p.getString(R.string.tips_play_record_end);
+        // The first run is left to finish untouched.
+        waitFor(() -> end.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals("stop", play.getTag());
+
+        Thread.sleep(6500);    // as after leaving the screen: the stop's reply waiter (3 s, up to twice that) ends first
+        // The first end toast is cleared so only an end of the second run can satisfy the wait.
+        ShadowToast.reset();
+        long sent = cam.getVideoFramesSent(TestCamera.UID);
+        play.performClick();
+        waitFor(() -> "play".equals(play.getTag()), 15000);
+        // The tag alone could turn before any frame arrives; the camera must send again.
+        waitFor(() -> cam.getVideoFramesSent(TestCamera.UID) > sent, 10000);
+        waitFor(() -> end.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("stop", play.getTag());
+        p.onBackPressed();
+    }
+
+    @Test
     public void anEventTheCameraDoesNotHaveTimesOutInLandscape() throws Exception {
         // Landscape resources are selected before the activity is built, so the same checks run
         // against the landscape layout.
